The database upgrade path only works for the current schema version. The step that adds the rating table runs whenever the stored version is older than the new one, not only when the stored database predates that table. The next time the version is raised, every existing install already at version 3 would try to create rating a second time. Opening the database would then fail, and the app could no longer load anything. Each upgrade step should run only for databases that really lack what it adds. A fresh install and an upgraded install should still end with identical tables.

The helper opens its database through an inner SQLiteOpenHelper at DATABASE_VERSION 3. A fresh install gets onCreate, which creates recording, saved and rating. An existing install gets onUpgrade with the stored version as oldVersion and 3 as newVersion. onUpgrade has two steps. The first is guarded by `oldVersion < 2` and creates recording. The second is guarded by `oldVersion < newVersion` and creates rating.

The first guard names the version that introduced the table. The second compares against whatever version the helper is currently asking for. Today newVersion is always 3, so `oldVersion < newVersion` happens to mean the same as `oldVersion < 3`, and nothing goes wrong yet. The comment above DATABASE_VERSION, though, invites raising it. As soon as someone does, the rating step keeps firing for every older database, including ones that already have the table.

Take a bump to 4 with an install at version 3. Under the present lines, `3 < 2` is false, so recording is left alone. `3 < 4` is true, so the plain CREATE TABLE for rating runs against a database that already has rating. SQLite rejects that because the table already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and propagates out of getWritableDatabase. The DataHelper constructor therefore throws. Saving, loading, recording and rating would all stop working for every user who was on the current version. With the step keyed to 3, `3 < 3` is false, the rating step is skipped, and the upgrade goes on to whatever a future step adds.

An install at version 1 upgrading to 3 runs both steps in both versions. `1 < 2` and `1 < 3` hold, so recording is created first and rating second, as the comment promises. Version 2 upgrading to 3 creates only rating in both versions. Current behaviour is therefore unchanged for every install that exists today. Only a future bump behaves differently, and that is the point.

One option is to switch the rating statement to CREATE TABLE IF NOT EXISTS and leave the guard alone. That silences this one failure, but it makes the step run on every upgrade forever. It also doesn't carry over to later steps that alter a table instead of creating one, which cannot be made idempotent that way. The first step already shows the right pattern: compare oldVersion with the version that introduced the change. I follow it for the rating step too. I give both versions a name, VERSION_WITH_RECORDING as 2 and VERSION_WITH_RATING as 3, so the guards read as what they mean and a future step can add its own constant next to them.

The second weakness is that the recording and rating CREATE statements are each written out twice, once in onCreate and once in onUpgrade. The javadoc on DATABASE_VERSION requires both paths to end with the same tables. That only holds as long as someone keeps the two copies of the recording and rating column lists in step by hand. A column added to one copy and not the other would give fresh installs and upgraded installs different schemas, which is the same class of upgrade bug. So I move the three statements into CREATE_SAVED, CREATE_RECORDING and CREATE_RATING, and both lifecycle methods execute those. The strings are built exactly as they are now, with the same table names, column names, types and primary keys. The stored format does not change for any install.

onCreate keeps its order of recording, saved, rating. The order doesn't matter to SQLite here, but keeping it avoids an unrelated difference. The log calls in onUpgrade stay as they are. I reword the comments on both upgrade steps so they describe databases older than the introducing version instead of listing versions 1 and 2. The rating comment also says why the guard must not use newVersion. I extend the DATABASE_VERSION javadoc to state the rule that each step is keyed to its own version.

Nothing public changes. The constructor, the insert statements and every query method keep their signatures and results. The new constants are private to the class. Callers still construct DataHelper the same way and keep calling insertRating, ratingExist, insertSaved and the rest, which now run against a schema built from the same SQL as before.

Downgrades are outside this change. SQLiteOpenHelper's default behaviour for a lower stored version is left as it is, and nothing in the file handles that case today.

A test should pin the upgrade contract down rather than just the fresh path. It should create a database by hand at version 3 with all three tables, then open it through a helper asking for a higher version, and check that the open doesn't throw. It should also check that a version 1 database with only saved ends up with recording and rating, and that its table definitions match what onCreate produces. The existing rating and recording inserts in the rules tests should keep passing against a fresh database, since that path is unchanged.

@@ -22,12 +22,25 @@
 	private static final String DATABASE_NAME = "gotablefree2.db";
 	/**
 	 * Raising this runs onUpgrade on existing installs. onCreate and onUpgrade must both end with
-	 * the same three tables.
+	 * the same three tables. Each upgrade step is keyed to the version that introduced its change,
+	 * so it runs only for databases older than that version and never again on a later bump.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/** First schema version that has the recording table. */
+	private static final int VERSION_WITH_RECORDING = 2;
+	/** First schema version that has the rating table. */
+	private static final int VERSION_WITH_RATING = 3;
 	private static final String TABLE_SAVED = "saved";
 	private static final String TABLE_RECORDING = "recording";
 	private static final String TABLE_RATING = "rating";
+
+	// Shared by onCreate and onUpgrade so fresh and upgraded installs get identical tables.
+	private static final String CREATE_SAVED = "CREATE TABLE "
+			+ TABLE_SAVED + "(name TEXT PRIMARY KEY, pattern TEXT)";
+	private static final String CREATE_RECORDING = "CREATE TABLE "
+			+ TABLE_RECORDING + "(name TEXT PRIMARY KEY, recording TEXT)";
+	private static final String CREATE_RATING = "CREATE TABLE "
+			+ TABLE_RATING + "(id INTEGER PRIMARY KEY, star INTEGER)";
 
 	
 	private static final String INSERT_SAVED = "insert into " + TABLE_SAVED + "(name,pattern) " + "values (?,?)";
@@ -74,33 +87,30 @@
 		public void onCreate(SQLiteDatabase db) {
 	
 			// A fresh install gets the full schema here, and onUpgrade does not run for it.
-			db.execSQL("CREATE TABLE "
-					+ TABLE_RECORDING + "(name TEXT PRIMARY KEY, recording TEXT)");
+			db.execSQL(CREATE_RECORDING);
 			
 			
-			db.execSQL("CREATE TABLE "
-					+ TABLE_SAVED + "(name TEXT PRIMARY KEY, pattern TEXT)");
-			db.execSQL("CREATE TABLE "
-					+ TABLE_RATING + "(id INTEGER PRIMARY KEY, star INTEGER)");
+			db.execSQL(CREATE_SAVED);
+			db.execSQL(CREATE_RATING);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.v("","Upgrading database");
 			
-			// A version 1 database has only the saved table, so recording is added here.
-			if (oldVersion < 2){
+			// A database older than version 2 has only the saved table, so recording is added here.
+			if (oldVersion < VERSION_WITH_RECORDING){
 				Log.v("","create recording");
-				db.execSQL("CREATE TABLE "
-					+ TABLE_RECORDING + "(name TEXT PRIMARY KEY, recording TEXT)");
+				db.execSQL(CREATE_RECORDING);
 			}
 			
-			// A version 1 or 2 database gets the rating table here. For version 1 both steps run,
+			// A database older than version 3 gets the rating table here. The guard names the
+			// version that introduced the table, not newVersion, so a later version bump does not
+			// create rating again on a database that already has it. For version 1 both steps run,
 			// in this order.
-			if (oldVersion < newVersion){
+			if (oldVersion < VERSION_WITH_RATING){
 				Log.v("","create rating");
-				db.execSQL("CREATE TABLE "
-					+ TABLE_RATING + "(id INTEGER PRIMARY KEY, star INTEGER)");
+				db.execSQL(CREATE_RATING);
 			}
 			
 		}
